The WebViewClient link handling has two entry points, the older one that takes a URL string and the newer one that takes a WebResourceRequest. Today each is tested in only one connection state. The string form is tested only offline and the request form only online, so either form could stop guarding the connection, or stop loading links, without any test failing. The recovery test also never checks that the WebView comes back after a successful retry. Cover both forms in both states, including a blocked link that survives failed retries.

The suite drives the activity through its WebViewClient by calling the callbacks directly. Link following goes through shouldOverrideUrlLoading, which comes in two overloads. One takes a plain String URL, and the platform calls it on older devices. The other takes a WebResourceRequest, and newer devices use it. The activity has to handle both. Each test exercises only one of them, and in a single connection state.

In recoversWhenOffline, the String form is called while offline. It must return true, show the error container, and leave the link pending so that the next online retry loads it. In staysInsideTheApp, the request form is called while online. It must return true and load the link into the same WebView. Nothing checks the String form online or the request form offline. If the activity implements the two overloads separately, a mistake in either one goes unnoticed, for example a connection check forgotten in the request path. If one overload delegates to the other, that delegation can still break later without any test failing. So the gap is real, because half of the four combinations are untested.

The WebResourceRequest needed for the request form is built inline in staysInsideTheApp. It is a dynamic Proxy that answers every method with Uri.parse(LINK). I now need that request in a second test, and copying four lines of proxy setup is awkward. I will lift it into a helper, request(String url), placed next to retry and shown. It returns the proxy already cast to WebResourceRequest. The existing comment moves with it, reworded from "the Uri of LINK" to "the Uri of the url" because the helper takes any URL. staysInsideTheApp then calls shouldOverrideUrlLoading(webView, request(LINK)), with the same meaning as before. The proxy still returns a Uri for every method, so a boolean method such as isForMainFrame would fail if the activity called it. The existing test already depends on only the URL being read, so the helper keeps that assumption instead of widening it.

The first new test, followsPlainLinksOnline, starts online and calls the String form with LINK. It expects true, LINK as the last loaded URL, and the error container GONE. Under the current code nothing reaches this path. Afterwards, an activity whose String overload loads pages only from the retry path would fail here. I am fairly confident the error container starts GONE when the activity comes up online, because it is only ever shown after an offline check. That is an inference I should keep in mind when running the suite.

The second new test, holdsRequestLinksWhileOffline, mirrors the offline part of recoversWhenOffline but uses request(LINK). It starts online, so WELCOME is the last loaded URL, then goes offline. The call must return true, the error container must be VISIBLE, and the last loaded URL must still be WELCOME. That last check makes "consumed" mean that nothing was loaded. It does not just rest on the return value. Then retry(true) must load LINK and hide the error container. This probably holds because both overloads most likely reduce to the same URL-based routine, but the test is there to enforce that rather than assume it.

The third new test, remembersTheLinkAcrossFailedRetries, covers an edge the current recovery test skips. Between blocking a link and the successful retry there can be failed retries. recoversWhenOffline goes from the blocked link straight to retry(true). An implementation that clears the pending link on every retry, even an offline one, would pass it and then drop the user back on the welcome page. Here the test blocks LINK offline and calls retry(false) twice. After the first failed retry it checks that the error is still VISIBLE and that nothing new loaded. Then it calls retry(true) and expects LINK together with a VISIBLE WebView.

Concretely, for this sequence the current tests say nothing about what the final retry loads. Under the new test the last loaded URL must be "https://m.shop.example/item", not the WELCOME constant. If the activity instead reset its pending URL on the first failed retry, getLastLoadedUrl would return WELCOME after retry(true), and the assertion would report WELCOME where LINK was expected.

recoversWhenOffline itself gets tighter without losing any of its checks. It already asserts that the WebView is GONE when started offline, but after the first successful retry it checks only the loaded URL and the hidden error container. I will add an assertion that the WebView is VISIBLE at that point. Otherwise an activity that loads the page behind a still-hidden WebView would pass. After the offline link is consumed, I will also assert that the last loaded URL is still WELCOME, which matches the existing rule that an offline retry loads nothing. After the final retry(true), I will check that the error container is GONE again. The VISIBLE WebView after recovery is probably what the activity already does, since that is the only way the user sees the page. This assertion pins it down.

I considered making the string-versus-request choice a parameter of a shared helper, such as a follow(url, useRequest) method, and running each test twice. With JUnit4 and Robolectric that means a parameterized runner or duplicated methods wrapped around a flag. Both obscure which path a failure came from. Separate, named tests read better, match the existing style of one scenario per test method, and keep each failure message tied to one overload and one connection state.

I also thought about a test where two links are blocked in a row, to check that the later one wins. Doing that cleanly would need a second link URL, and pairing LINK with WELCOME would be ambiguous because WELCOME is also the default page a retry loads. The failed-retry case catches the more likely regression without introducing another address, so I leave the ordering question alone.

The file's header comment lists what the tests cover: the callbacks, progress bar and error container visibility, the last loaded URL and back keys. It will become incomplete, so I will rewrite it to say that links are followed through both the String and the WebResourceRequest forms of shouldOverrideUrlLoading, online and offline. I will also add WebView visibility to the list of things checked. No new imports are needed. WebResourceRequest comes in through android.webkit.*, and Proxy and Uri are already imported. The start, setOnline, retry and shown helpers stay as they are, and every existing assertion remains.

@@ -3,8 +3,9 @@
  * offline by setting the shadow ConnectivityManager's active network to either the network
  * captured at start or null. Every test calls start first, because it captures that network,
  * builds the activity and takes the WebView shadow that the helpers use. The tests call the
- * WebViewClient callbacks directly and then check the progress bar and error container visibility,
- * the last loaded URL and back-key handling.
+ * WebViewClient callbacks directly, following links through both the String and the
+ * WebResourceRequest forms of shouldOverrideUrlLoading online and offline, and then check the
+ * progress bar, WebView and error container visibility, the last loaded URL and back-key handling.
  */
 package com.cynenex.id.app;
 
@@ -58,6 +59,13 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    WebResourceRequest request(String url) {
+        // The proxy answers every WebResourceRequest method with the Uri of the url, which is
+        // enough for the URL lookup.
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
+
     @Test
     public void browsesTheShop() {
         start(true);
@@ -85,23 +93,22 @@
         retry(true);
         assertEquals(WELCOME, web.getLastLoadedUrl());
         assertEquals(GONE, shown(R.id.error_connection_container));
+        assertEquals(VISIBLE, shown(R.id.webview));
         setOnline(false);
         // Following a link while offline is consumed and shows the error, and the retry below then
         // loads that link instead of the welcome page.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
         assertEquals(VISIBLE, shown(R.id.error_connection_container));
+        assertEquals(WELCOME, web.getLastLoadedUrl());
         retry(true);
         assertEquals(LINK, web.getLastLoadedUrl());
+        assertEquals(GONE, shown(R.id.error_connection_container));
     }
 
     @Test
     public void staysInsideTheApp() {
         start(true);
-        // The proxy answers every WebResourceRequest method with the Uri of LINK, which is enough
-        // for the URL lookup.
-        Object request = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(LINK));
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, (WebResourceRequest) request));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, request(LINK)));
         assertEquals(LINK, web.getLastLoadedUrl());
         // With history available, back goes back once; without it, the same key finishes the
         // activity.
@@ -113,6 +120,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void followsPlainLinksOnline() {
+        start(true);
+        // The older String callback must behave like the request one while online: the link is
+        // consumed and loaded in the same WebView.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
+        assertEquals(LINK, web.getLastLoadedUrl());
+        assertEquals(GONE, shown(R.id.error_connection_container));
+    }
+
+    @Test
+    public void holdsRequestLinksWhileOffline() {
+        start(true);
+        setOnline(false);
+        // The request callback must guard the connection just like the String one does, and the
+        // retry then loads the held link.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, request(LINK)));
+        assertEquals(VISIBLE, shown(R.id.error_connection_container));
+        assertEquals(WELCOME, web.getLastLoadedUrl());
+        retry(true);
+        assertEquals(LINK, web.getLastLoadedUrl());
+        assertEquals(GONE, shown(R.id.error_connection_container));
+    }
+
+    @Test
+    public void remembersTheLinkAcrossFailedRetries() {
+        start(true);
+        setOnline(false);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, LINK));
+        // Retrying while still offline keeps the error up and loads nothing, but must not forget
+        // the link that was held back.
+        retry(false);
+        assertEquals(VISIBLE, shown(R.id.error_connection_container));
+        assertEquals(WELCOME, web.getLastLoadedUrl());
+        retry(false);
+        retry(true);
+        assertEquals(LINK, web.getLastLoadedUrl());
+        assertEquals(VISIBLE, shown(R.id.webview));
+    }
+
     void pressBack() {
         // Both down and up events are sent, since a back press is the pair.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
